Drawing attention to an equipment row depends on a single look for that row, 200 ms after the list is sent to it. If the row has no view holder at that moment, the shake is silently dropped and the user never learns which row was meant. After the list has been sent to a position, keep looking for the row for about one more second and shake it as soon as it is available. If it never turns up, stop quietly. A row that is ready straight away must shake exactly when it does now, and starting directly at the shake step should still look only once.

The runnable works in two steps. Mode 0 calls c0 with the position and posts a mode 1 instance with a fixed delay of 200L. Mode 1 asks the RecyclerView for the holder with F(targetPosition) and only goes on to the view inside the viewHolder != null check. The comment above that lookup says it outright: a null holder ends the step without any animation. So the whole effect rests on one lookup at one moment.

That fixed delay is a guess about how long the list needs before the row has a holder. A long list, a slow device or a busy main thread can all plausibly make it too short. Nothing in the null case distinguishes "not there yet" from "never going to be there", and both are treated as final. Since the runnable exists to point at a row, giving up on the first null loses the one thing it is for, and does so without a trace.

Simply raising 200L would be the smallest change, but it delays the shake for every row, including those that are ready in time, and still leaves a single guess. A scroll or layout listener would react more precisely, yet it would need registering and removing against a view that can be torn down in between. The class already has a pattern that suits this: post a fresh instance of itself and let it re-read the binding when it runs. Repeating mode 1 in the same way keeps that property, because an attempt that finds no binding does nothing and therefore posts nothing further.

The repetition has to be bounded. A position that is no longer in the list would presumably never get a holder, and an unbounded loop would keep waking the main thread for as long as the screen lives. I give each instance a count of remaining retries, and every repost passes on one fewer. Ten retries at 100 ms apart add one second to the existing 200 ms, which is long enough to cover a slow list and short enough that a late shake still feels connected to what triggered it.

Take a row whose holder appears 350 ms after mode 0 runs. Under the present lines, mode 1 looks at 200 ms, gets null and finishes, so nothing moves. Under the new lines it looks at 200 ms with ten retries left, at 300 ms with nine, and at 400 ms with eight, where it finds the holder and falls through to the animation. If the holder is already there at 200 ms, the new condition is false on the first look and the shake begins at the same moment as today. These times are nominal, since a busy looper can run posted work later.

For a row that never appears, the looks run from 200 ms to 1200 ms, eleven in all. The last one has zero retries left, so the repost is skipped, the non-null check fails and the step ends without animation, as it does now. The list could also move elsewhere during that second. In that case the holder either shows up and is shaken or the count runs out, and I do not call c0 again, because pulling the list back while the user may be moving it would be worse than a missed shake.

The public three-argument constructor must stay, because EquipmentStateObserver builds a mode 0 instance with it and posts that after its own 200 ms. I let it delegate with zero retries, and only mode 0 hands the full allowance to the mode 1 instance it posts. The observer's call therefore compiles unchanged and gains the waiting, while anyone who constructs mode 1 directly still gets a single look. The four-argument constructor can be private, since the count is bookkeeping between steps. The header comment and the null-holder comment both need to describe the new behaviour.

A test should pin down four things with a controlled looper: a holder present at the first look causes no further post; a holder that appears on the third look is animated once and ends the chain; a permanently missing holder gives exactly eleven lookups; and a binding cleared between attempts stops the chain. A directly built mode 1 instance with no holder should look once and post nothing.

@@ -1,8 +1,10 @@
 /*
  * Two-step runnable for drawing attention to a list row. Mode 0 calls c0 with the position on the
  * fragment's RecyclerView and posts a mode 1 copy of itself 200 ms later. Mode 1 takes the holder
- * that F returns for that position and gives its view a short oscillating rotation. Each step
- * re-reads the fragment binding, so if the view is torn down in between, the step does nothing.
+ * that F returns for that position and gives its view a short oscillating rotation. If F returns
+ * null, a mode 1 copy that came from mode 0 looks again every 100 ms, at most ten more times, and
+ * then gives up. A mode 1 instance built directly looks only once. Each step re-reads the fragment
+ * binding, so if the view is torn down in between, the step does nothing.
  */
 package equipment;
 
@@ -17,14 +19,26 @@
 import ru.zalvevel.corpapp.feature.equipment.EquipmentFragment;
 
 public final class ScrollAndAnimateRunnable implements Runnable {
+    // How many more times mode 1 looks for the holder after its first look, when mode 0 posted it.
+    private static final int MAX_HOLDER_RETRIES = 10;
+    // Pause between two looks for the holder.
+    private static final long HOLDER_RETRY_DELAY_MS = 100L;
+
     public final EquipmentFragment fragment;
     public final int mode;
     public final int position;
+    // Looks still allowed after this one; only mode 1 reads it.
+    private final int holderRetriesLeft;
 
     public ScrollAndAnimateRunnable(EquipmentFragment equipmentFragment, int position, int mode) {
+        this(equipmentFragment, position, mode, 0);
+    }
+
+    private ScrollAndAnimateRunnable(EquipmentFragment equipmentFragment, int position, int mode, int holderRetriesLeft) {
         this.mode = mode;
         this.fragment = equipmentFragment;
         this.position = position;
+        this.holderRetriesLeft = holderRetriesLeft;
     }
 
     @Override // java.lang.Runnable
@@ -41,7 +55,8 @@
                 }
                 ReportingComponents currentBinding = equipmentFragment.binding;
                 if (currentBinding != null) {
-                    ((RecyclerView) currentBinding.executor).postDelayed(new ScrollAndAnimateRunnable(equipmentFragment, targetPosition, 1), 200L);
+                    // The row may need longer than this delay, so mode 1 gets retries.
+                    ((RecyclerView) currentBinding.executor).postDelayed(new ScrollAndAnimateRunnable(equipmentFragment, targetPosition, 1, MAX_HOLDER_RETRIES), 200L);
                     break;
                 }
                 break;
@@ -52,8 +67,14 @@
                     if (recyclerView == null) {
                         return;
                     }
-                    // A null holder ends the step without any animation.
                     RecyclerView.ViewHolder viewHolder = recyclerView.F(targetPosition);
+                    if (viewHolder == null && this.holderRetriesLeft > 0) {
+                        // No holder yet: look again shortly, with one retry fewer, so that a row
+                        // that never appears cannot keep this going.
+                        recyclerView.postDelayed(new ScrollAndAnimateRunnable(equipmentFragment, targetPosition, currentMode, this.holderRetriesLeft - 1), HOLDER_RETRY_DELAY_MS);
+                        break;
+                    }
+                    // A null holder with no retries left ends the step without any animation.
                     if (viewHolder != null) {
                         View view = viewHolder.a;
                         if (view == null) {
